The right-triangle tool is unreliable in three ways. If the finger ends exactly level with, or directly above or below, the drag start, the last outline stays on screen, but the stroke counts as empty and is never saved. Moving or scaling a finished triangle does not move its stored corners, so the triangle redraws where it was and saves at its old position. Stored data with fewer than three points makes drawing fail. The triangle that is drawn, transformed and saved should always be the same three corners.

The tool starts in `moveTo`, which only remembers `startTouchX` and `startTouchY`. Every `lineTo` first calls `superPath.clear()` and then tests four quadrant conditions. Each one uses strict comparisons, such as `x > startTouchX && y > startTouchY`. All four branches store the same three points: the start, the finger, and the corner `(startTouchX, y)`. Each then calls `drawPath`. The four branches are identical, so the quadrant split decides only one thing: whether anything is stored at all.

That is the first gap. When `x == startTouchX` or `y == startTouchY`, none of the strict comparisons holds. `superPath` stays empty, but `path` still holds the outline from the previous move. For example, start at (10,10), move the finger to (50,12), then to (50,10). The screen keeps the triangle (10,10), (50,12), (10,12), while `superPath` has no points. If the finger lifts there, `isAvailable` sees `superPath.size() >= 2` fail and reports false. `toJson` then returns null, and the triangle the user still sees is thrown away. The visible shape and the saved shape disagree.

My fix is to treat an axis-aligned finger as "no new triangle" and return before touching `superPath` or `path`. The last valid triangle then stays in both places. In the example, the stroke ends holding (10,10), (50,12), (10,12), and that is what gets saved. I prefer this to the other obvious choice, which is to clear and also reset the path so nothing shows. Keeping the last triangle means a drag that ends one pixel off the axis behaves almost the same as one that ends on it. Clearing the screen at that moment would make the shape vanish on release.

Since the branches are identical, I collapse them into a single block: clear, add the three points, call `drawPath`. The arithmetic does not change. The finger at (50,40) from (10,10) still gives (10,10), (50,40), (10,40). The finger at (-20,40) still gives (10,10), (-20,40), (10,40). Only the degenerate case behaves differently. The comment that explains the old clearing behaviour becomes false, so I replace it with one that describes the early return. I also mend the class header to match.

The second gap is `pointsTranslate`. Its comment says it re-traces the path from `superPath` without reading the matrix, and it does just that: it calls `drawPath` and ignores `m`. Whatever transform the selection code hands in, the path is rebuilt from the untouched points. Take stored points (10,10), (50,40), (10,40) and a matrix that translates by (5,-5). Today the path comes back at (10,10), (50,40), (10,40). The stored points, and so the saved JSON, never see the move. The method's name and parameter strongly suggest callers expect the points to follow the matrix, though the exact calling code still has to be checked.

The new `pointsTranslate` copies the three points into a float array, runs `Matrix.mapPoints`, and writes the results back. In the translate example the points become (15,5), (55,35), (15,35), and `drawPath` traces them. Scaling and rotation work the same way, because `mapPoints` applies the full matrix. After a rotation the stored corner may no longer share x with the start. That is correct: the three points still describe the rotated right triangle, and `drawPath` only connects them.

I write the mapped points back by clearing `superPath` and adding fresh `PointF` objects, rather than mutating what `superPath.get(i)` returns. The file only ever reads from `get`, and I don't want to depend on whether it hands back the stored instance or a copy. Clearing and adding are calls the file already uses.

I treat a null matrix as the identity. In that case the method keeps its present behaviour of simply re-tracing, so a caller that passes nothing is no worse off than today. I leave `restitute` empty. The file gives no indication of what it should undo, and guessing an inverse transform there could double-apply a move.

The third gap is `drawPath` itself. It reads `superPath.get(0)`, `get(1)` and `get(2)` unconditionally. Its doc comment claims it is only reached after `lineTo` stores three points, or from a redraw or a load. But a redraw can reach it with an empty `superPath`, for example `pointsTranslate` on a stroke that never left the axis. A load can reach it through `parseJson` with whatever point count the stored data holds. `isAvailable` also only asks for two points, which is fewer than `drawPath` needs.

I add a small helper that checks `superPath.size()` against a three-point constant. `drawPath` uses it: with too few points it resets the path, refreshes the dirty rect from the now-empty path, and returns. `setDirtyRect` probably derives the rect from `path`, so an empty path gives an empty rect instead of a stale one. `pointsTranslate` uses the same helper to skip mapping when there is nothing to map. `isAvailable` requires three points instead of two.

That last change is the one callers can notice. A `superPath` with exactly two points used to count as available. It now reports false, and `toJson` returns null for it. Such a shape could never have been traced anyway, because `drawPath` would have failed on the third point. So no working triangle is affected. Constructors used elsewhere, such as `new RightTriangle()` in the project loaders and the canvas utilities, keep their signature and their defaults.

`parseJson` and `copy` need no changes. `parseJson` still restores the pen settings, rebuilds the paint and calls `drawPath`. That call is now safe for short point lists and yields an empty path instead of an exception. `copy` still duplicates `superPath` and the dirty rect. The stored JSON format is untouched: `toJson` still writes the same three points with colour, width and style. After a move, the points it writes are simply the moved ones.

The edge cases are few. A tap with no movement never calls `lineTo` with a different point, so `superPath` stays empty and the action is unavailable, as before. Floats compared exactly to the start match the strict comparisons the old code used, so the split between degenerate and non-degenerate input is unchanged. A matrix that collapses the triangle to a line, such as a zero scale, still leaves three stored points. They trace a flat path, which is what that matrix asks for.

Tests should pin down several cases. A drag from (10,10) through (50,12) to (50,10) must end with three points and be available. A drag from (10,10) straight to (10,30) must leave the action unavailable. Translating (10,10), (50,40), (10,40) by (5,-5) must store (15,5), (55,35), (15,35), and `toJson` must carry those values. Passing a null matrix must leave the points as they are. Finally, `parseJson` given two points must not throw and must report the action unavailable.

@@ -1,9 +1,10 @@
 /*
  * Draws a right triangle whose hypotenuse runs from the drag start to the finger. lineTo stores
  * three points in superPath: the start, the finger, and the right-angle corner that shares the
- * start's x and the finger's y. drawPath closes those points into the path. Pen settings move
- * between params and superPath around toJson and parseJson, and copy duplicates the points and the
- * dirty rect.
+ * start's x and the finger's y. A finger level with the start on either axis keeps the last
+ * triangle. drawPath closes those points into the path, and pointsTranslate moves them through the
+ * given matrix so the saved points follow the drawn shape. Pen settings move between params and
+ * superPath around toJson and parseJson, and copy duplicates the points and the dirty rect.
  */
 package wkb.core2.canvas.action;
 
@@ -17,6 +18,9 @@
 public class RightTriangle extends BaseShape {
     private float startTouchX;
     private float startTouchY;
+
+    // Number of points a complete triangle keeps in superPath.
+    private static final int POINT_COUNT = 3;
 
     public RightTriangle() {
         this.actionType = 200020;
@@ -39,43 +43,22 @@
     @Override
     public void lineTo(float x, float y) {
 
-        // Clearing first means that when the finger lines up with the start on either axis, no
-        // branch below matches. superPath then stays empty, while the path keeps its last outline.
-        superPath.clear();
-
-        //第一象限 右下
-        if (x > startTouchX && y > startTouchY) {
-            // For example, starting at (10,10) with the finger at (50,40) stores (10,10), (50,40)
-            // and the right-angle corner (10,40).
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
+        // When the finger lines up with the start on either axis the triangle has no area. The
+        // last triangle is kept in both superPath and the path, so what stays on screen is also
+        // what gets saved when the stroke ends there.
+        if (x == startTouchX || y == startTouchY) {
+            return;
         }
 
-        //第三象限 左上
-        if (x < startTouchX && y < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-
-        //第二象限 左下
-        if (x < startTouchX && y > startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
-
-        //第四象限 右上
-        if (x > startTouchX && y < startTouchY) {
-            superPath.add(new PointF(startTouchX, startTouchY));
-            superPath.add(new PointF(x, y));
-            superPath.add(new PointF(startTouchX, y));
-            drawPath();
-        }
+        // The hypotenuse runs from the start to the finger in every quadrant, and the right-angle
+        // corner shares the start's x and the finger's y. For example, starting at (10,10) with
+        // the finger at (50,40) stores (10,10), (50,40) and the corner (10,40); with the finger at
+        // (-20,40) it stores (10,10), (-20,40) and (10,40).
+        superPath.clear();
+        superPath.add(new PointF(startTouchX, startTouchY));
+        superPath.add(new PointF(x, y));
+        superPath.add(new PointF(startTouchX, y));
+        drawPath();
     }
 
     @Override
@@ -85,7 +68,25 @@
 
     @Override
     public void pointsTranslate(Matrix m) {
-        // Re-traces the path from superPath without reading the matrix.
+        // Without a matrix or a complete triangle there is nothing to move; the path is re-traced.
+        if (m == null || !hasTriangle()) {
+            drawPath();
+            return;
+        }
+
+        // Moves the three stored points through the matrix, so superPath, and with it what toJson
+        // saves, follows the triangle when it is dragged, scaled or rotated.
+        float[] pts = new float[POINT_COUNT * 2];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pts[i * 2] = superPath.get(i).x;
+            pts[i * 2 + 1] = superPath.get(i).y;
+        }
+        m.mapPoints(pts);
+
+        superPath.clear();
+        for (int i = 0; i < POINT_COUNT; i++) {
+            superPath.add(new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
         drawPath();
     }
 
@@ -96,9 +97,9 @@
 
     @Override
     public boolean isAvailable() {
-        // Needs the visible flag and at least two stored points, so a stroke that ends with an
-        // empty superPath reports itself as unavailable.
-        return params.isVisible() && superPath.size() >= 2;
+        // Needs the visible flag and all three stored points, so a stroke that never left the
+        // start's axes, or loaded data with fewer points, reports itself as unavailable.
+        return params.isVisible() && hasTriangle();
     }
 
     @Override
@@ -136,11 +137,15 @@
     }
 
     /**
-     * Reads exactly three points; it is only reached when lineTo has just stored three, or from a
-     * redraw or a load.
+     * Traces the three stored points. With fewer than three, as after a stroke that never left the
+     * start's axes or a load of short data, the path is left empty instead.
      */
     private void drawPath() {
         path.reset();
+        if (!hasTriangle()) {
+            setDirtyRect();
+            return;
+        }
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
@@ -148,4 +153,11 @@
         setDirtyRect();
     }
 
+    /**
+     * True when superPath holds the start, the finger and the right-angle corner.
+     */
+    private boolean hasTriangle() {
+        return superPath.size() >= POINT_COUNT;
+    }
+
 }
